The company id lookup for apply-order selection time limits makes one downstream call with page number and page size both set to -1. It then trusts that the paged configuration service reads those values as "return everything". Nothing in this endpoint ensures that. If the downstream service applies a default page size, or rejects or ignores negative paging, the list of company ids silently comes back incomplete. The endpoint should collect the ids from every configuration row, page by page. It needs a hard upper bound so a misbehaving downstream cannot keep it looping.

Today the method builds a single BcmQueryApplyOrderSelectTimeLimitConfPageListReqBO and sets only setPageNo(-1) and setPageSize(-1). It calls the paged configuration service once and checks for respCode "0000". It then maps getRows() to company ids with distinct(). The existing comment already admits the weak point: which rows come back is decided entirely by how the downstream service treats those values. A service named for paged list queries probably treats -1 as a special case. That is a convention this endpoint depends on without enforcing. If it stops holding, the endpoint returns a plausible but truncated id list, and no error is raised.

I want the endpoint to fetch the whole data set through the paging contract itself. It should ask for page 1, 2, 3 and so on with a fixed positive page size and gather the rows until the data runs out. I stop at the first page that returns fewer rows than the page size, or none at all. Only the paging fields and the rows, respCode and respDesc of the response are known here. So "short or empty page means end" is the stop signal I can rely on without guessing at total-count fields on the response BO. I assume page numbers start at 1, which is probably the downstream convention for pageNo. That still has to be checked against the service.

One alternative is to keep the -1 call and add a second call only when the result looks suspicious. But there is no reliable way to tell a truncated result from a small one, so that fix would only be half done. Another is to compare against a total count from the response. That relies on fields I cannot confirm exist. Looping over pages uses only what the method already calls.

A loop driven by the downstream service needs a ceiling. If the service ignores the page number and always returns a full page, "fewer than the page size" never happens. I add MAX_PAGES next to PAGE_SIZE. If the loop would go past it, I throw a ZTBusinessException. The existing code already turns downstream failures into that exception, so the caller again gets an error rather than a partial list. For the same reason I keep the "0000" check, but run it on every page. A failure on page 3 must not hand back the ids from pages 1 and 2. A null rows list now counts as the end of the data, where the present code would fail inside getRows().stream().

I collect rows into one list and then run the same map, distinct and collect chain over it. Ordering stays first-occurrence across the combined row order. Ids 5, 3 on page 1 and 5, 7 on page 2 give [5, 3, 7]. An empty first page still yields an empty companyIds list. The rows variable uses a wildcard element type, and the pieces are combined with addAll. This keeps it compiling whether getRows() returns the BO type itself or a subtype of it. The import of ArrayList is the only new dependency. The file header comment describes fixed paging values and a single response-code check, so I update it to describe the page walk.

For example, suppose the downstream service holds 1200 configuration rows. Today the result is whatever a single -1/-1 call returns: all 1200 if -1 means unlimited, or perhaps only a default first page. With the new lines and a page size of 500, pages 1 and 2 return 500 rows each and page 3 returns 200. The loop stops after three calls with all 1200 rows mapped. With exactly 1000 rows, page 3 comes back empty and the loop stops there. One extra cheap call is the cost of not trusting a total count.

A test should mock the downstream service and pin down several cases. A multi-page sequence should produce the merged distinct ids in first-occurrence order. A page of exactly PAGE_SIZE followed by an empty page should end cleanly. A null rows page should end the loop. A non-"0000" code on a later page should throw with its respDesc. A service that always returns a full page should throw once MAX_PAGES is exceeded rather than looping forever.

@@ -1,9 +1,9 @@
 /*
  * Returns the distinct company ids found across the apply-order selection time limit
- * configurations. It calls the paged configuration query service with fixed paging values,
- * projects each returned row to its company id, and wraps the ids. The single endpoint builds its
- * own downstream request rather than converting the incoming one. It checks the downstream
- * response code before it reads any rows.
+ * configurations. It walks the paged configuration query service page by page with a fixed page
+ * size until a short or empty page, projects every collected row to its company id, and wraps the
+ * ids. The single endpoint builds its own downstream requests rather than converting the incoming
+ * one. It checks the downstream response code of every page before it reads that page's rows.
  */
 package com.zenronix.bcm.saas.personal.commodity.impl;
 
@@ -16,6 +16,7 @@
 import com.zenronix.bcm.saas.personal.commodity.bo.BcmSaasQueryApplyOrderSelectTimeLimitCompanyIdListReqBO;
 import com.zenronix.bcm.saas.personal.commodity.bo.BcmSaasQueryApplyOrderSelectTimeLimitCompanyIdListRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,12 @@
 @RequestMapping("BCM_SAAS_GROUP_DEV/3.0.0/com.zenronix.bcm.saas.personal.commodity.api.BcmSaasQueryApplyOrderSelectTimeLimitCompanyIdListService")
 public class BcmSaasQueryApplyOrderSelectTimeLimitCompanyIdListServiceImpl implements BcmSaasQueryApplyOrderSelectTimeLimitCompanyIdListService {
 
+    /** Rows requested per downstream page. */
+    private static final int PAGE_SIZE = 500;
+
+    /** Upper bound on downstream pages, so a service that ignores paging cannot loop forever. */
+    private static final int MAX_PAGES = 1000;
+
     @Autowired
     private BcmQueryApplyOrderSelectTimeLimitConfPageListService bcmQueryApplyOrderSelectTimeLimitConfPageListService;
 
@@ -37,23 +44,38 @@
     public BcmSaasQueryApplyOrderSelectTimeLimitCompanyIdListRspBO queryApplyOrderSelectTimeLimitCompanyIdList(@RequestBody BcmSaasQueryApplyOrderSelectTimeLimitCompanyIdListReqBO reqBO) {
 
         // 入参转换
-        BcmQueryApplyOrderSelectTimeLimitConfPageListReqBO abilityReqBO = new BcmQueryApplyOrderSelectTimeLimitConfPageListReqBO();
-        // Both paging fields are set to -1 and nothing else is set, so which rows come back is
-        // decided entirely by how the downstream service handles these values.
-        abilityReqBO.setPageNo(-1);
-        abilityReqBO.setPageSize(-1);
+        List<BcmApplyOrderSelTimeLimitConfBO> allRows = new ArrayList<>();
+        // Pages are requested explicitly with a fixed size instead of relying on how the downstream
+        // service treats negative paging values. A page shorter than PAGE_SIZE, empty or null ends
+        // the walk.
+        for (int pageNo = 1; ; pageNo++) {
+            if (pageNo > MAX_PAGES) {
+                throw new ZTBusinessException("Apply order select time limit conf pages exceed " + MAX_PAGES);
+            }
+            BcmQueryApplyOrderSelectTimeLimitConfPageListReqBO abilityReqBO = new BcmQueryApplyOrderSelectTimeLimitConfPageListReqBO();
+            abilityReqBO.setPageNo(pageNo);
+            abilityReqBO.setPageSize(PAGE_SIZE);
 
-        BcmQueryApplyOrderSelectTimeLimitConfPageListRspBO abilityRspBO = bcmQueryApplyOrderSelectTimeLimitConfPageListService.queryApplyOrderSelectTimeLimitConfPageList(abilityReqBO);
-        // Any response code other than "0000" becomes a business exception carrying the downstream
-        // description, so callers never receive a partial id list.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            BcmQueryApplyOrderSelectTimeLimitConfPageListRspBO abilityRspBO = bcmQueryApplyOrderSelectTimeLimitConfPageListService.queryApplyOrderSelectTimeLimitConfPageList(abilityReqBO);
+            // Any response code other than "0000" on any page becomes a business exception carrying
+            // the downstream description, so callers never receive a partial id list.
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            }
+            List<? extends BcmApplyOrderSelTimeLimitConfBO> rows = abilityRspBO.getRows();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            allRows.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
+                break;
+            }
         }
 
         BcmSaasQueryApplyOrderSelectTimeLimitCompanyIdListRspBO rspBO = new BcmSaasQueryApplyOrderSelectTimeLimitCompanyIdListRspBO();
-        // distinct keeps the first occurrence in row order, so rows with company ids 5, 3, 5 give
-        // [5, 3]. An empty row list gives an empty companyIds list.
-        List<Long> companyIds = abilityRspBO.getRows().stream().map(BcmApplyOrderSelTimeLimitConfBO::getCompanyId).distinct().collect(Collectors.toList());
+        // distinct keeps the first occurrence in row order across all pages, so rows with company
+        // ids 5, 3, 5 give [5, 3]. An empty row list gives an empty companyIds list.
+        List<Long> companyIds = allRows.stream().map(BcmApplyOrderSelTimeLimitConfBO::getCompanyId).distinct().collect(Collectors.toList());
         rspBO.setCompanyIds(companyIds);
         return rspBO;
 
